The category setup screen loses an unfinished add or rename whenever the activity is recreated, for example when the device is rotated. The save bar disappears, the row goes back to its read-only label, and whatever the user typed is gone. The state-saving hook in this screen is empty. After recreation the screen should reopen the same edit on the same row, with the text typed so far and the save bar showing, so Save and Cancel behave as before. If the row being renamed no longer exists, the rename is dropped. Nothing else on the screen should change.

Today the screen has two kinds of edit. Tapping the fixed add row calls addCategory. It points mEditView at mAddView, hides the read-only part, shows mEditBarView and shows an empty editor. A long-press followed by rename calls renameCategory, then setEditMode. That does the same thing for the pressed row and prefills the editor with the current name. The state hook, onSaveInstanceState, calls super and nothing else. onCreate always ends in view mode, because it rebuilds every row and then hides the save bar. So when the activity is recreated mid-edit, the edit is simply dropped.

The framework does not rescue the text. Every category row is inflated from the same layout, and the add row reaches its editor through the same id, settings_categorysetup_edittext_name. The framework stores view state in a container keyed by view id. Several editors share one id, so on restore each of them probably receives the one text that was saved last under that id. Those editors are all GONE after onCreate, so the user sees none of it. At best the restored text is invisible. At worst it lands in the wrong row's hidden editor, but setEditMode and addCategory overwrite it before anyone sees it.

The fix has to record three things in onSaveInstanceState: whether an edit is open, which row it belongs to, and the text typed so far. The tricky part is "open". mEditView is not a reliable flag, because neither setViewMode nor the row focus listener clears it. After a successful save, mEditView still points at the row or at mAddView. The save bar is the real signal. setViewMode hides it, and the focus listener hides it when the active row's editor loses focus. addCategory and setEditMode are the only places that show it. So I treat an edit as open only when mEditView is set and mEditBarView is VISIBLE. I also mend the javadoc on mEditView so it says this, because the field no longer means quite what its comment implied.

To identify the row, I store an edit mode: none, add or rename. I use small int constants next to the existing context-menu ids, with string keys for the Bundle. For rename I also store mCategoryId from the row's ChecklistCategoryData tag. The ids are probably plain ints, since mCategoryList is a Map keyed by Integer and the ids are compared directly against mDefaultCategory. putInt is therefore the right call. I store the editor's current text, not data.mName, because the point is to keep what the user typed. If a non-add row somehow has no tag, I leave the mode at none rather than save a rename I cannot reopen.

For restoring there is an obvious place the code suggests: the end of onCreate, where savedInstanceStated is already at hand and mAddView has just been wired. I do not use it. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy state. Given the shared editor id, it would probably overwrite whatever text I put into the editor during onCreate. So I override onRestoreInstanceState, call super first, and only then reopen the edit. That way the saved name has the last word. The comment on the override says why it sits there, so nobody moves the logic back into onCreate later.

Reopening reuses the existing entry points instead of duplicating their view juggling. For add, I call addCategory, which sets up mAddView exactly as a tap would. For rename, I find the rebuilt row by id, assign it to mMenuView and call renameCategory. That goes through setEditMode as a context-menu rename does. Both leave mEditView pointing at the right row with the editor visible and focused. Afterwards I set the saved text into that editor and move the cursor to its end with setSelection, so typing continues where it left off.

I could have pulled the shared body of addCategory and setEditMode into one helper that takes a row and a text, and called it from all three places. That would be tidier in the long run. But it rewrites two working methods only to avoid one extra setText call. Going through the existing methods also guarantees that a restored edit is indistinguishable from a fresh one, including the prefill step, which is harmlessly overwritten afterwards.

Finding the row needs a small lookup, because the View objects from before recreation no longer exist. buildAllCategoryView appends one inflated view per category to mLayout. Inside each, the settings_categorysetup_layout_row view carries the ChecklistCategoryData tag. The new lookup walks mLayout's children, finds that inner view, and returns it when the tag's mCategoryId matches. It returns null otherwise. The add row cannot turn up here: buildAllCategoryView starts with mLayout.removeAllViews(), so the add row must live outside mLayout, and it is reached only through mAddView.

Take an add first. The user taps the add row, types "Groceries" and rotates. Today the new activity shows the add row's read-only view with no save bar, and "Groceries" is gone from sight. With the change, onSaveInstanceState sees mEditView == mAddView and the bar visible. It stores the add mode and "Groceries". On restore, addCategory reopens the empty editor, the text becomes "Groceries", the cursor goes to position 9 and the bar is visible. Pressing Save then runs saveCategory exactly as before, with the trim, the empty check and the duplicate check.

Now a rename. The user renames category 120, "Work", and has typed "Work stuff". Today the rotation leaves the row reading "Work". With the change the saved state holds the rename mode, id 120 and "Work stuff". On restore, findCategoryView(120) returns the rebuilt row, mMenuView and mEditView both point at it, and the editor shows "Work stuff". In saveCategory, the unchanged-name shortcut still compares against data.mName, which is still "Work", so the new name goes through the duplicate check as it should.

There are some edge cases. If the category was deleted before the activity came back, the lookup returns null and I return without touching anything, so the screen opens in view mode. If the saved mode is none, or the name is missing, nothing happens. That covers states saved when no edit was open, and Bundles written before this change existed, since getInt falls back to none. mMenuView being reassigned during a restored rename is harmless: it is the row the user originally long-pressed, and the context-menu actions reset it on the next long-press anyway.

The rows' focus listener deserves a thought. When setEditMode requests focus on the restored row's editor, any other editor that held focus loses it. That listener only hides the bar when its own row is mEditView, and by then mEditView is already the restored row, so the bar stays up. The add row's editor has no such listener, so nothing competes there. The open delete confirmation dialog is not preserved across recreation, and I leave it that way. It is a separate concern from edit text.

Two comments need mending besides the mEditView javadoc. The class header should mention that an open add or rename survives recreation. The onCreate note says the save bar is only used later "from listeners and edit actions". The restore path also uses it later, so that note should say so. Nothing callers depend on changes. The launching intent still starts the activity as before, and no public member is renamed.

A test should pin down a few things. Put the activity into add mode with text, recreate it, and check that the add row's editor is visible, holds the text, and that the save bar is visible. Do the same for a rename of a category with id above zero, checking the same row by its tag id. Recreate after Save or Cancel and check that view mode comes back with the bar GONE. Recreate during a rename of a category that has since been removed from ChecklistCategoryDataManager and check that no editor is open.

@@ -5,7 +5,9 @@
  * long-pressed. Editing swaps a row's read-only view for an EditText and shows a save bar. Saving
  * writes to CheckmarkActivity.mDbHelper and then either patches the row in place or reloads
  * ChecklistCategoryDataManager and rebuilds every row. mDefaultView tracks which row shows the
- * "(Default)" suffix, so that the suffix can be moved when the default changes.
+ * "(Default)" suffix, so that the suffix can be moved when the default changes. An add or rename
+ * that is still open when the activity is recreated, for example on rotation, is reopened on the
+ * same row with the text typed so far.
  */
 package com.dordeto.CheckmarkLite;
 
@@ -42,13 +44,27 @@
 	private static final int CATEGORY_SAVEASDEFAULT_ID = Menu.FIRST + 3;
 	
 	/**
+	 * Keys and values used to carry an unfinished add or rename across the activity being
+	 * recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "categorysetup_edit_mode";
+	private static final String STATE_EDIT_CATEGORY_ID = "categorysetup_edit_category_id";
+	private static final String STATE_EDIT_NAME = "categorysetup_edit_name";
+	
+	private static final int EDIT_MODE_NONE = 0;
+	private static final int EDIT_MODE_ADD = 1;
+	private static final int EDIT_MODE_RENAME = 2;
+	
+	/**
 	 * Set in onCreateContextMenu to the long-pressed row, and read later by the rename,
 	 * set-default and delete actions.
 	 */
 	private View mMenuView = null;
 	/**
 	 * Holds the row currently being edited, or mAddView when a new category is being entered;
-	 * saveCategory compares it to mAddView to choose between update and create.
+	 * saveCategory compares it to mAddView to choose between update and create. It keeps its value
+	 * after editing ends, so an edit counts as open only while mEditBarView is visible;
+	 * onSaveInstanceState relies on that.
 	 */
 	private View mEditView = null;
 	private View mEditBarView = null;
@@ -74,7 +90,7 @@
         
         
         // Builds the rows before the save bar is looked up; this works because the bar is only
-        // used later, from listeners and edit actions.
+        // used later, from listeners, edit actions and the restore of an unfinished edit.
         buildAllCategoryView();
         
         mEditBarView = findViewById(R.id.app_savebar);
@@ -205,6 +221,34 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
+        
+        // Remembers an unfinished add or rename, together with the text typed so far, so that
+        // onRestoreInstanceState can reopen the editor after the activity is recreated.
+        int nEditMode = EDIT_MODE_NONE;
+        if ((mEditView != null) && (mEditBarView.getVisibility() == View.VISIBLE))
+        {
+        	if (mEditView == mAddView)
+        	{
+        		nEditMode = EDIT_MODE_ADD;
+        	}
+        	else
+        	{
+        		ChecklistCategoryData data = (ChecklistCategoryData) mEditView.getTag();
+        		if (data != null)
+        		{
+        			nEditMode = EDIT_MODE_RENAME;
+        			outState.putInt(STATE_EDIT_CATEGORY_ID, data.mCategoryId);
+        		}
+        	}
+        	
+        	if (nEditMode != EDIT_MODE_NONE)
+        	{
+        		EditText edtName = (EditText) mEditView.findViewById(R.id.settings_categorysetup_edittext_name);
+        		outState.putString(STATE_EDIT_NAME, edtName.getText().toString());
+        	}
+        }
+        
+        outState.putInt(STATE_EDIT_MODE, nEditMode);
         
         
     }
@@ -445,6 +489,65 @@
 		}
 	}
 	
+	/**
+	 * Reopens an add or rename that was open when the activity was destroyed. This runs after
+	 * super, because the rows share the editor id and the framework may have put one saved text
+	 * into every row's editor; reopening here makes the saved name win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int nEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_NONE);
+		String strName = savedInstanceState.getString(STATE_EDIT_NAME);
+		if ((nEditMode == EDIT_MODE_NONE) || (strName == null))
+			return;
+		
+		if (nEditMode == EDIT_MODE_ADD)
+		{
+			addCategory();
+		}
+		else if (nEditMode == EDIT_MODE_RENAME)
+		{
+			// The row is looked up again by id, because the rows were rebuilt in onCreate. If the
+			// category no longer exists, the rename is dropped.
+			View vwRow = findCategoryView(savedInstanceState.getInt(STATE_EDIT_CATEGORY_ID));
+			if (vwRow == null)
+				return;
+			
+			mMenuView = vwRow;
+			renameCategory();
+		}
+		else
+		{
+			return;
+		}
+		
+		EditText edtName = (EditText) mEditView.findViewById(R.id.settings_categorysetup_edittext_name);
+		edtName.setText(strName);
+		edtName.setSelection(strName.length());
+	}
+	
+	/**
+	 * Returns the category row whose tag has the given id, or null when no row carries it.
+	 */
+	private View findCategoryView(int nCategoryId)
+	{
+		for (int i = 0; i < mLayout.getChildCount(); i++)
+		{
+			View vwCategory = mLayout.getChildAt(i).findViewById(R.id.settings_categorysetup_layout_row);
+			if (vwCategory == null)
+				continue;
+			
+			ChecklistCategoryData data = (ChecklistCategoryData) vwCategory.getTag();
+			if ((data != null) && (data.mCategoryId == nCategoryId))
+				return vwCategory;
+		}
+		
+		return null;
+	}
+	
 	private void deleteCategory()
 	{
 		if (mMenuView != null)
